The new-voucher tests only check that one voucher, announced twice, gives one notification. Nothing checks that vouchers with different ids are kept apart. A receiver that posted every voucher under one notification id, or dropped everything after the first announcement, would still pass. The notification's content text is never checked either.

I want a case where two different vouchers with the same title are announced, with a repeat of one of them. It should show exactly one notification per id, each opening its own coupon and carrying its own text. The existing checks must stay as strict as they are.

Today the first test builds one new-voucher broadcast with id 77, title 新优惠券 and content 满50减10, and sends it twice. After idling the main looper it collects every notification titled 新优惠券, requires exactly one, and reads the intent saved in its PendingIntent. It then checks that the intent targets the coupon detail activity and that coupon_id inside jump_params is 77.

That pins down the duplicate-dropping half of the receiver's job but not the other half. A receiver can pass it in two wrong ways. It can remember only whether anything has been announced yet and drop every later broadcast. Or it can post each voucher under one fixed notification id, so a second voucher silently replaces the first. Both keep the count at one when the same id arrives twice, so the current case cannot tell them apart from a correct receiver. The content text 满50减10 also goes into the broadcast and is never read back. A notification showing the wrong text, or an empty one, would pass.

I want a third case. It announces id 78 with 满50减10, then id 79 with 满100减30, then id 78 again, all under the same title 新优惠券. Using one title matters, because the notifications are then told apart only by id and content, which is what the receiver must key on. Putting the repeat of 78 after 79 is also deliberate. A receiver that only compares against the last id seen would let the repeat through, and a per-id record would not. So the case checks that duplicates are dropped per id, not just back to back.

Under the current code nothing exercises this, so I work out the expected results from the requirements. With a correct receiver the three broadcasts give two notifications titled 新优惠券, whose coupon ids sorted are 78 and 79. The one for 78 says 满50减10 and the one for 79 says 满100减30. A receiver that drops everything after the first gives one notification, for 78, and fails the size check. One that reuses a notification id leaves a single notification for 79 and also fails. One that only remembers the last id gives three and fails as well.

The order in which the shadow notification manager lists notifications is not something I want to rely on. So I collect the coupon ids, sort them and compare them with the list 78, 79. For the text I loop over the notifications and pick the expected content from each one's own coupon id. Each text is then checked against its own voucher, not against a position in the list. The coupon id from the click intent is the right key here, because the click is what the user acts on.

The existing tests already repeat the same steps I would need a third time. They build the broadcast intent by hand, gather notifications with a given title, and dig coupon_id out of the saved intent's jump_params through ClickParam. The first test does the title filter with a for loop. The second does it with a stream, filter, findFirst and get. Copying that a third time would leave three slightly different versions of one query. So I add three small private helpers. newVoucher(content, id) returns the broadcast with the fixed action and title. titled(manager, title) returns the matching notifications. couponIdOf(notification) returns the long coupon_id from the click intent. The new case uses all three, and the two existing tests switch to them where they do the same thing.

The switch must not loosen any existing check. In the first test the intent is still built from the same action, title, content 满50减10 and id 77L, and it is still sent twice. The size assertion stays at 1, the component class name is still read from the saved intent and compared, and the coupon_id comparison still expects 77. I also sharpen it: its single notification must now carry 满50减10 as content text. In the second test, titled(...).get(0) fails when no notification has the title, just as findFirst().get() did. It only fails with a different exception type. The 501 comparison is unchanged in meaning.

The comment that a logged-in start from another test may have posted its own vouchers now explains the title filter in the first test. I keep it there, and the helper's javadoc says the same thing in general terms. The note in the second test that the start's operation message may be listed first becomes a plain comment above the shorter lookup, so it stays true. The comment about getSavedIntent reading the wrapped intent without sending it stays next to the component check, which still reads the intent directly.

For the text I use ShadowNotification.getContentText, next to the getContentTitle the file already calls. Robolectric supports both the same way, so this adds no new dependency. The sorted comparison needs java.util.Arrays and java.util.stream.Collectors, which I import next to java.util.List, in the file's alphabetical order. The helper keeps the fully qualified java.util.ArrayList that the first test used, so the import block grows only by what the new case needs.

Two comments would become false and must change. The header comment at the top says there are two tests and calls the logged-in one "the second". It now describes three, with the new case second and the logged-in one third. The class javadoc lists what the tests prove, and it gains the clause that vouchers with different ids each show and open their own coupon.

Edge cases I considered: 78 and 79 are near 77 but distinct from it. So even if notifications leaked between tests, the first test's id would not collide with the new case's ids. The new case also filters by title only, like the first test. If another test's 新优惠券 notification were still listed, the count would be off. That risk is the same one the first test already accepts by filtering on that title, so I match its approach and do not invent a separate scheme. The one-second idle matches the first test, so receivers and posted work run before anything is read.

The new case pins down three things: distinct ids give distinct notifications, a repeated id is dropped even when another id came between, and each notification's click and text belong to its own voucher. The first test now also pins down the content text of the single voucher it announces. The logged-in test checks exactly what it did before, with less repeated code.

@@ -1,8 +1,10 @@
 /*
- * Two tests of new-voucher handling around YellowPageMainActivity. The first sends the new-voucher
+ * Three tests of new-voucher handling around YellowPageMainActivity. The first sends the new-voucher
  * broadcast twice and expects one notification whose content intent opens the coupon detail screen
- * with the id as coupon_id in jump_params. The second logs in, opens the home screen and polls the
- * CouponDb from TaskRunner until voucher 501 is saved, then finds that voucher's notification. It
+ * with the id as coupon_id in jump_params. The second announces two vouchers with different ids under
+ * the same title, repeating the first after the second, and expects one notification per id, each
+ * opening its own coupon and showing its own content. The third logs in, opens the home screen and
+ * polls the CouponDb from TaskRunner until voucher 501 is saved, then finds that voucher's notification. It
  * then redeems a code and requires voucher 503 to be stored by the next start and not stored again
  * by the one after.
  */
@@ -19,8 +21,10 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,15 +43,17 @@
 import so.contacts.hub.basefunction.operate.cms.bean.ClickParam;
 import so.contacts.hub.basefunction.permission.PermissionUtils;
 
-/** New vouchers: those fetched at the start are saved; one announced while the home screen runs shows once, and its click opens the coupon. */
+/**
+ * New vouchers: those fetched at the start are saved; one announced while the home screen runs shows once, and its click opens the coupon;
+ * vouchers with different ids each show, and each click opens its own coupon.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VoucherReceiverTest {
 
     @Test
     public void newVoucherIsNotifiedOnceAndOpensTheCoupon() {
         YellowPageMainActivity main = Robolectric.buildActivity(YellowPageMainActivity.class).setup().get();
-        Intent news = new Intent("so.contacts.hub.service.action_new_voucher_get")
-                .putExtra("title", "新优惠券").putExtra("content", "满50减10").putExtra("id", 77L);
+        Intent news = newVoucher("满50减10", 77L);
         // Sent twice with the same id; only one notification may result, so the repeat must be
         // dropped.
         main.sendBroadcast(news);
@@ -57,13 +63,11 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
         NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> shown = new java.util.ArrayList<>();
-        for (Notification n : shadowOf(manager).getAllNotifications()) {
-            if ("新优惠券".equals(shadowOf(n).getContentTitle().toString())) {
-                shown.add(n); // a logged-in start (the other test) may have announced its own vouchers
-            }
-        }
+        // A logged-in start (the other test) may have announced its own vouchers, so only this
+        // title counts.
+        List<Notification> shown = titled(manager, "新优惠券");
         assertEquals(1, shown.size());
+        assertEquals("满50减10", shadowOf(shown.get(0)).getContentText().toString());
         // getSavedIntent reads the intent wrapped in the notification's PendingIntent without
         // sending it.
         Intent open = shadowOf(shown.get(0).contentIntent).getSavedIntent();
@@ -71,7 +75,29 @@
                 open.getComponent().getClassName());
         // The broadcast's id extra, 77, must come back as the coupon_id long inside the
         // jump_params JSON.
-        assertEquals(77L, new ClickParam(open.getStringExtra("jump_params")).getLongExtra("coupon_id", 0));
+        assertEquals(77L, couponIdOf(shown.get(0)));
+    }
+
+    @Test
+    public void vouchersWithDifferentIdsAreEachNotifiedAndOpenTheirOwnCoupon() {
+        YellowPageMainActivity main = Robolectric.buildActivity(YellowPageMainActivity.class).setup().get();
+        // Same title for both, so only the id tells them apart; the repeat of 78 comes after 79,
+        // so it must be dropped by id and not only when it follows itself.
+        main.sendBroadcast(newVoucher("满50减10", 78L));
+        main.sendBroadcast(newVoucher("满100减30", 79L));
+        main.sendBroadcast(newVoucher("满50减10", 78L));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> shown = titled(manager, "新优惠券");
+        assertEquals(2, shown.size());
+        // The listing order is not relied on: the coupon ids are compared sorted.
+        List<Long> ids = shown.stream().map(VoucherReceiverTest::couponIdOf).sorted().collect(Collectors.toList());
+        assertEquals(Arrays.asList(78L, 79L), ids);
+        // Each notification shows the content of the voucher its click opens.
+        for (Notification n : shown) {
+            assertEquals(couponIdOf(n) == 78L ? "满50减10" : "满100减30", shadowOf(n).getContentText().toString());
+        }
     }
 
     @Test
@@ -94,9 +120,10 @@
         assertEquals("家政服务代金券", vouchers.getVoucherById(501).getName());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification shown = shadowOf(manager).getAllNotifications().stream() // the start's operation message may be listed first
-                .filter(n -> "家政服务代金券".equals(shadowOf(n).getContentTitle().toString())).findFirst().get();
-        assertEquals(501L, new ClickParam(shadowOf(shown.contentIntent).getSavedIntent().getStringExtra("jump_params")).getLongExtra("coupon_id", 0));
+        // The start's operation message may be listed first, so the voucher's notification is
+        // picked by its title.
+        Notification shown = titled(manager, "家政服务代金券").get(0);
+        assertEquals(501L, couponIdOf(shown));
 
         // A code redeemed later comes with the next start, and only with that one.
         NoParamsRequest redeem = new NoParamsRequest();
@@ -129,4 +156,30 @@
     private static long stored(CouponDb vouchers, long id) {
         return vouchers.getVoucherList(true).stream().filter(v -> v.getId() == id).count();
     }
+
+    /** The new-voucher broadcast, titled 新优惠券, with the given content and id. */
+    private static Intent newVoucher(String content, long id) {
+        return new Intent("so.contacts.hub.service.action_new_voucher_get")
+                .putExtra("title", "新优惠券").putExtra("content", content).putExtra("id", id);
+    }
+
+    /**
+     * The notifications posted so far with the given title; others, such as a start's operation
+     * message or vouchers announced by another test, are left out.
+     */
+    private static List<Notification> titled(NotificationManager manager, String title) {
+        List<Notification> found = new java.util.ArrayList<>();
+        for (Notification n : shadowOf(manager).getAllNotifications()) {
+            if (title.equals(shadowOf(n).getContentTitle().toString())) {
+                found.add(n);
+            }
+        }
+        return found;
+    }
+
+    /** The coupon_id inside the jump_params of the intent a click on the notification would send. */
+    private static long couponIdOf(Notification n) {
+        Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        return new ClickParam(open.getStringExtra("jump_params")).getLongExtra("coupon_id", 0);
+    }
 }
